Starting a ride can fail silently. When the wallet balance check before unlocking is rejected by the server or fails in transit, the user gets no feedback. The same happens when a bike status lookup fails in transit, including the lookup that follows a successful find. Both failures should reach the home screen's error display, as they already do for the user-info request, so the rider knows the action did not go through.

Both `balance()` and `status()` are the last step before the view acts on a rider's request. `balance()` caches the wallet and calls `iView.realUse` only when `ApiManager.isSuccess` holds. It has no else branch and no `onError` override, so both a rejected reply and a dropped connection end inside the callback, and the view hears nothing. `status()` does handle a rejected body through `iView.onError`, but it has no `onError` override. A timeout or an HTTP failure therefore gets only `JsonCallback`'s default handling. That matters most when `find` chains into `status`: the server has already accepted the find, and then the bike never shows up.

The fix follows the pattern `info()` uses. In `balance()` I add an else branch that passes the body's code and message to `iView.onError`. I also override `onError` to call `super.onError(response)` first, so the shared default handling still runs, and then report `response.code()` and `response.message()`. In `status()` I add only the `onError` override, because its body-level failure path already exists. I choose `response.message()` over the exception message that `find` reports so that these requests behave like the user-info request. The view's `onError(int, String)` signature is the same either way, so the home activity needs no change.

I leave the wallet request inside `current()` as it is. That one is a background refresh that only fills the `CommonUtils` cache. The comment there says on purpose that its failures are ignored, and an error on every screen resume would be noise. `balance()` is different because a user action waits on it. Its doc comment stays true: it still makes the same request, caches first, and calls `realUse` only on success.

Some examples. Say the balance reply comes back with a body for which `isSuccess` is false. Today nothing happens. With the change, `iView.onError` receives that body's `getCode()` and `getMessage()`, and `realUse` is still not called. Now take `find("123")`: the server accepts it, `status(GlobalConfig.TYPE_FIND_BIKE, "", "123")` is issued, and that request times out. Today the server accepts the find and the rider sees nothing. With the change, the view gets `onError` with the transport response's code and message, and `onStatus` is not called.

A test should pin down four things. `realUse` and `onStatus` still fire exactly once on success. `onError` fires with the body code and message for a rejected balance. `onError` fires with `response.code()` for a transport failure in either request. The view must never see both `realUse` and `onError` for the same reply. One more point to check: `JsonCallback`'s default `onError` probably does only generic handling. If it also shows a message, the rider could see two notices, which the `info()` path would already show today.

@@ -125,7 +125,15 @@
                 if (ApiManager.isSuccess(response.body())) {
                     CommonUtils.setBalance(response.body().getData().getWallet());
                     iView.realUse(response.body().getData().getWallet());
-                }
+                } else {
+                    iView.onError(response.body().getCode(), response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<BalanceModel>> response) {
+                super.onError(response);
+                iView.onError(response.code(), response.message());
             }
         });
     }
@@ -170,6 +178,12 @@
                     iView.onError(response.body().getCode(), response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onError(Response<BaseModel<BikeInfo>> response) {
+                super.onError(response);
+                iView.onError(response.code(), response.message());
+            }
         });
     }
 
